When a PIR info read arrives while someone is editing the combined mode page, the widgets jump back to the device's values, but the unsaved edits stay in the object that gets saved. Saving then writes settings the page no longer shows, and overwrites newly read values the user never touched with older ones. Settings the user has changed should survive the read, on screen and on save, and all the others should follow the device. Treat the enable window as one setting. The last reported refresh progress should stand unless the read brings a different one.

The page works with two objects. The global combined mode comes from GlobalLight, and combinedMode is a cached clone of it that getCombinedMode creates on first use. According to the file's header comment, edits go to the clone and saveToDevice writes the clone. initView, however, says outright that it reads the global model and not the cached copy. The two agree only as long as nothing refreshes the global model after the clone is taken.

A PIR info read breaks that agreement, because the header says that initView also runs when such a read arrives. Suppose the clone is taken with brightness 80 and temperature 30, and the user sets brightness to 50. A read then brings brightness 80 and temperature 45. Under the present lines the widgets show 80 and 45, while the clone still holds 50 and 30. Saving sends 50 and 30, so the brightness on screen is wrong and the newer temperature is overwritten with a value the user never chose.

The case is easy to reach. If the user touches a control before the first read has come back, the clone is taken from whatever the global model holds at that moment. Every untouched setting in the clone is then a stale value, and saving would push all of them to the device.

Ignoring the read while isEdited is true would stop the widgets from jumping, but the clone would keep its stale settings. Dropping the clone on every read would fix the stale settings and throw the user's work away. Neither is acceptable, so I need to know which settings the user changed and carry only those over to the fresh values.

To find that out, I keep a second clone, baseMode, taken in getCombinedMode at the same moment as the first and never edited. A setting that differs between combinedMode and baseMode is a user change. The alternative is to have each edit listener record what it touched, but that spreads the bookkeeping over every control and fails silently as soon as a new listener forgets it. Comparing against a baseline keeps the rule in one function, rebaseEdits. In the example, brightness differs from its baseline (50 against 80) and is kept, while temperature matches its baseline (30 against 30) and becomes 45. The page shows 50 and 45, and saving sends the same pair.

After the merge, baseMode has to become a clone of the latest global values. If it stayed at the first baseline, temperature 45 would differ from 30 at the next read and would be mistaken for a user edit. The comparison has one limit: a user who moves a setting away and then back to its baseline value counts as not having changed it, so the next read may replace it. I accept that, since the final value expresses no difference from what the device had.

The enable window needs its own rule. Its start and end are stored as four fields, and merging them one by one could combine the user's new start with a new end from the device, giving a window nobody chose. If any of the four fields differs from the baseline, all four come from the edited copy. The enabled flag is a separate choice, so it is compared on its own.

refreshProgress is not a user setting, so I treat it differently. It is probably updated in the cached copy by progress reports from the device, without the global model changing. If the global progress still equals the baseline, the read brings nothing new and the cached progress stays. With baseline 0, cached 200 and a read of 0, the result is 200. If the read gives 120 instead, 120 wins. This matters beyond the display, because saveToDevice probably looks at the progress when it chooses the refresh mode to send.

I call rebaseEdits at the start of initView, so it covers both a read and the page becoming visible. When no copy exists, it returns at once and initView reads the global model as before, without creating a clone. The second case matters because a progress report could probably create a copy while the page is hidden, and showing that copy without merging would display old settings. onInvisible clears baseMode together with combinedMode, so unsaved edits are still lost when the page hides. PIRActivity creates the fragment with PirCombinedFragment(), and that construction stays valid.

A test should pin down the brightness and temperature example, both in the widgets and in the object returned by getCombinedMode. It should run two reads in a row to prove that the baseline moves, change only the start hour while the read changes the end hour, and cover both refreshProgress cases. It should also check that with no cached copy, initView shows the global values and leaves combinedMode null, provided that filling the widgets does not itself fire an edit listener. That last point still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the PIR combined-mode settings (brightness, colour temperature, sensitivity, off
  * delay, enable window and refresh mode) and sends them to the device over CommandUtil. Widgets
- * are filled from the global PIR model in initView each time the page becomes visible or a PIR
- * info read arrives. Edits go to a cached result of clone() on the global combined mode and set
- * isEdited. saveToDevice writes that object, while onInvisible drops it and clears isEdited, so
+ * are filled in initView each time the page becomes visible or a PIR info read arrives, from the
+ * global PIR model with any unsaved edits kept on top. Edits go to a cached result of clone() on
+ * the global combined mode and set isEdited. saveToDevice writes that object, while onInvisible
+ * drops it and clears isEdited, so
  * unsaved edits are lost when the page hides.
  */
 package com.th.pir.fragment
@@ -61,6 +62,12 @@
      */
     private var combinedMode: PirCombinedMode? = null
 
+    /**
+     * The global values combinedMode was cloned from, never edited; a setting that differs between
+     * the two was changed by the user.
+     */
+    private var baseMode: PirCombinedMode? = null
+
     private var dialog: AlertDialog? = null
 
     /**
@@ -69,9 +76,45 @@
      */
     fun getCombinedMode(): PirCombinedMode {
         if (combinedMode == null) {
-            combinedMode = GlobalLight.getInstance().pirLight.combinedMode().clone()
+            val latest = GlobalLight.getInstance().pirLight.combinedMode()
+            combinedMode = latest.clone()
+            baseMode = latest.clone()
         }
         return combinedMode!!
+    }
+
+    /**
+     * Moves the cached copy, if there is one, onto the current global values and keeps only the
+     * settings the user changed. The four enable window fields count as one setting, so a window
+     * is never mixed from two sources.
+     */
+    private fun rebaseEdits() {
+        val edited = combinedMode ?: return
+        val base = baseMode ?: return
+        val latest = GlobalLight.getInstance().pirLight.combinedMode()
+        val merged = latest.clone()
+        if (edited.brightness != base.brightness) merged.brightness = edited.brightness
+        if (edited.temperature != base.temperature) merged.temperature = edited.temperature
+        if (edited.sensitivity != base.sensitivity) merged.sensitivity = edited.sensitivity
+        if (edited.delayClose != base.delayClose) merged.delayClose = edited.delayClose
+        if (edited.enabled != base.enabled) merged.enabled = edited.enabled
+        if (edited.refreshMode != base.refreshMode) merged.refreshMode = edited.refreshMode
+        if (edited.enableStartHour != base.enableStartHour ||
+            edited.enableStartMinute != base.enableStartMinute ||
+            edited.enableEndHour != base.enableEndHour ||
+            edited.enableEndMinute != base.enableEndMinute
+        ) {
+            merged.enableStartHour = edited.enableStartHour
+            merged.enableStartMinute = edited.enableStartMinute
+            merged.enableEndHour = edited.enableEndHour
+            merged.enableEndMinute = edited.enableEndMinute
+        }
+        // Progress is not a user setting: the cached value stands until the global one changes.
+        if (latest.refreshProgress == base.refreshProgress) {
+            merged.refreshProgress = edited.refreshProgress
+        }
+        combinedMode = merged
+        baseMode = latest.clone()
     }
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentPirCombinedBinding {
@@ -234,8 +277,10 @@
             0,
             0
         )
-        // Reads the global model directly, not the cached copy from getCombinedMode.
-        val combinedMode = GlobalLight.getInstance().pirLight.combinedMode()
+        rebaseEdits()
+        // Shows the cached copy when there is one, so the widgets match what saveToDevice writes;
+        // otherwise reads the global model without creating a copy.
+        val combinedMode = this.combinedMode ?: GlobalLight.getInstance().pirLight.combinedMode()
         mBinding.seekBrightness.rangeProgress = combinedMode.brightness
         mBinding.tvBrightnessPos.text =
             String.format(Locale.US, "%s%%", mBinding.seekBrightness.rangeProgress)
@@ -345,6 +390,7 @@
         }
         isEdited = false
         combinedMode = null
+        baseMode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,7 +402,8 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Refreshes widgets from the global model every time the page is shown.
+        // Refreshes widgets every time the page is shown; a copy cached while hidden is rebased
+        // onto the global model first.
         initView()
     }
 
